If the dialog is recreated after the identify attempt has already finished, such as on rotation during the one-second close, it connects and identifies the device again. It should instead show the saved success or error and close, without signalling the device a second time.

The dialog already saves isFailed, isSuccess and error in onSaveInstanceState under KEY_FAILED, KEY_SUCCESS and KEY_ERROR, and onCreateDialog reads them back. Even so, onCreateDialog always ends by calling connect(), and its comment says the connection starts on every build, including after a restore. So the restored outcome is only used by updateDisplay, and only once the new connection has finished. If the activity is recreated after a result is shown but before the one-second dismissDelayed fires, the recreated dialog opens a new BLE connection and sends the Signal attribute to the device again. The device identifies twice, and the user sees the layout text again instead of the result that was already there.

The fix is to branch where connect() is called now. If either flag came back from the bundle, the attempt is over, so I call updateDisplay() to put the stored outcome on the labels and dismissDelayed() to close, which ends the same way as the normal paths. Otherwise connect() runs as before. I considered clearing the flags before saving so that a restore always starts again, but that throws away an outcome the user has already been shown. I also considered guarding inside connect(), but the decision belongs to the restore logic in onCreateDialog, where the flags are read. updateDisplay is safe to call there because the labels are looked up just above and the fragment is attached. runOnUiThread runs the update at once because we are already on the UI thread.

When state is saved while the connection is still pending, both flags are false, so the restored dialog still connects. That matches what happens today, and it is the only case where a repeat attempt makes sense. On a fresh dialog built through create(), the arguments carry no flags, so the defaults are false and nothing changes. The comments on the outcome fields and on the connect call have to describe the new behaviour.

Here are two examples. If the bundle is restored with KEY_SUCCESS true, the present code calls Connector.create again and re-sends Identify. The new code sets mainLabel to device_identified and dismisses after 1000 ms. If the bundle is restored with KEY_FAILED true and KEY_ERROR set to the failed_to_connect text, the present code tries BLE again. The new code shows that text and closes. A test should check that Connector.create is not called when either flag is restored.

@@ -33,7 +33,8 @@
 public class IdentifyDeviceDialog extends DialogFragment {
     /**
      * Outcome of the identify attempt. These fields are saved and restored through the bundle keys
-     * below, and error becomes the main label text once isFailed is set.
+     * below, and error becomes the main label text once isFailed is set. A restored outcome is
+     * shown again instead of repeating the attempt.
      */
     private boolean isFailed = false;
     private boolean isSuccess = false;
@@ -107,9 +108,15 @@
         mainLabel = retValue.findViewById(R.id.mainLabel);
         subLabel = retValue.findViewById(R.id.subLabel);
 
-        // The connection is started every time the dialog is built, including after a restore from
-        // saved state.
-        connect();
+        // After a restore the attempt may already be over. In that case the stored outcome is
+        // shown and the dialog closes again, instead of identifying the device a second time.
+        // Otherwise the connection is started, including after a restore during a pending attempt.
+        if (isSuccess || isFailed) {
+            updateDisplay();
+            dismissDelayed();
+        } else {
+            connect();
+        }
 
         return retValue;
     }
